The environment configuration declares its environments in a deliberate order (prod, dark, stg, stg.dark, qa, dev). That order is lost once it is loaded, because the result is a hash map keyed by name. Anything that shows environments to a person, such as a debug environment picker, gets them in an arbitrary order. Please provide a way to get the environment names in the order the configuration declares them.

Today the only way to learn which environments exist is loadEnvironments. It goes through the invocation-counting aspect into loadEnvironmentsBody, which puts each parsed DIDEnvironmentInformation into a new HashMap keyed by getName(). Iterating the keys of that map follows hashing, not the position of entries in the environments array. The declared order is meaningful: production first, then dark, the stage variants, qa and dev. The order a caller sees is simply unspecified. DIDSessionConfigInstance keeps the map in a static field for lookups by name, and that use does not need order.

I considered switching loadEnvironmentsBody to a LinkedHashMap. It would quietly change the iteration behaviour of a map that callers already hold, and it would not give a plain ordered list. I prefer a separate public static method that returns the names as a list. It parses the same text from getEnvironmentJson, walks the environments array by index, and collects each entry's "name". I read the field directly rather than building DIDEnvironmentInformation objects. The constructor is probably where "name" is read as well, but that still has to be checked. Reading the field directly also avoids passing a null from optJSONObject into that constructor. I deliberately leave this method uninstrumented: it has no static join point, and loadEnvironments' counting should keep meaning what it means now. Existing methods are untouched, so loadEnvironments and getMetaData behave exactly as before.

Edge cases. An element that is not a JSON object makes optJSONObject return null, and that element is skipped. An entry with no name gives an empty string from optString, and DIDUtils.isNullOrEmpty filters it out. If two entries share a name, the map keeps the later entry. The list names it once, at its first position, so the list and the map's key set contain the same names. If the text cannot be parsed or the environments key is missing, I catch JSONException, log the same error message loadEnvironmentsBody uses, and return an empty list rather than failing. Each call returns a fresh ArrayList, so a caller may sort or trim it freely. The only other necessary change is importing ArrayList and List.

For example, with the current JSON, iterating loadEnvironments().keySet() gives the six names in whatever order HashMap buckets produce. The new method returns exactly prod, dark, stg, stg.dark, qa, dev. If the array held two entries both named qa, the map would have five keys and the list would hold the same five names, with qa in the position of the first qa entry.

A test should pin down the exact six-name sequence for the built-in JSON. It should also assert that the list's contents equal loadEnvironments().keySet() as a set, and that changing a returned list does not affect the next call.

@@ -18,7 +18,9 @@
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -100,6 +102,33 @@
         return jsonString;
     }
 
+    /**
+     * Returns the environment names in the order the environments array declares them. Entries
+     * that are not JSON objects or have no name are skipped, a repeated name is listed once at its
+     * first position, and an empty list is returned when the JSON cannot be parsed, which is
+     * logged. Every call builds a fresh list.
+     */
+    public static List<String> getEnvironmentNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray environmentListJson = new JSONObject(getEnvironmentJson()).getJSONArray("environments");
+            final int length = environmentListJson.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject environmentJson = environmentListJson.optJSONObject(i);
+                if (environmentJson == null) {
+                    continue;
+                }
+                String name = environmentJson.optString("name");
+                if (!DIDUtils.isNullOrEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            DIDLogger.error(TAG, "Something went wrong parsing the environment configurations");
+        }
+        return names;
+    }
+
     @DIDInstrumented
     public static Map<String, DIDEnvironmentInformation> loadEnvironments() {
         // Both the this and target objects are null because the method is static.
